When a tree is brought in line with its children model, the caller can collect the nodes whose value changed, but not the nodes that were newly created or dropped. Code that keeps something per node, or wants to select what is new, has to compare the tree before and after. Let callers of update and build optionally receive the new nodes and the removed ones too. Removed nodes should include everything below them. A node that only changes its position counts as neither. Existing calls must keep working exactly as they do now.

The instance half of TreeBuilder already knows everything that happens to a tree during an update, but it shares only part of it. The changed collection receives the nodes whose value was changed, and that is the only result a caller gets back. A node made by childrenModel.wrap for a new value goes into the tree without being handed over, and a child missing from kept is taken out with nothing said except to the tree model.

The tree model's events look like a substitute, but they blur an important distinction. A child that is still wanted but sits at the wrong index is removed from its parent and reported through nodesWereRemoved, then reinserted at a lower index. A listener on the model therefore sees a removal and an insertion for a node that never really left. Someone who discards per-node state on a removal event loses it for every node that merely moves. Only the update itself can tell the two cases apart.

I want two more optional collections, added and removed, treated in the same way as changed: null means the caller does not care. That matches the convention the method already has, and it costs nothing when unused. A listener interface with callbacks would also work, but it introduces a new type and would call foreign code while the tree is half rearranged. Returning a result object would break the symmetry with changed for no gain.

The three-argument update stays and passes null for both new collections, so its events and its changed collection are the same as before. That matters because ProjectTree calls update(root, true, null) and TransactionTreeView calls build(filterModel, true, null). Since build is simply another name for update, it gets the longer form as well; otherwise callers who settled on that name would have to switch. The two forms differ in their number of arguments, so a bare null in an existing call cannot become ambiguous.

For removal, the natural point is inside the test on kept.contains(child), because a moved child is in kept and never enters that branch. Reporting only the top node would leave the caller to walk the rest, and per-node state for the descendants would be forgotten easily. So I gather the child and all nodes below it with a small recursive helper, parent first. I do this before node.removeNode(child), so that the result does not depend on what the removal does to the child. The whole subtree is reported even when recursive is false, since it leaves the tree either way.

For new nodes, the right place is directly after the wrap call, which is reached only when no existing child was claimed for the value. The branch for misplaced children stays silent about both collections, and I say so in its comment, because the words about removing and reporting there could otherwise be read as covering the new collection. A moved node whose value also changes still belongs in changed, as the parameter's description promises.

The recursive call has to carry both collections down, or only the first level would be covered. Because recursion starts after a level is settled, a new node is recorded before anything created beneath it, so added comes out with parents ahead of children. With recursive false, only new direct children are recorded, which is also all that the call creates. One assumption deserves a check: wrap probably returns a node without children. If some children model fills the node in advance, children that are then matched would be kept and not listed as added.

The example in the method's own comment shows the gap. With children [A, B] and values [B, C], A is removed at index 0 and C gets a new node at index 1. Today a caller passing a list for changed finds neither A nor C in it. With the two new lists, removed holds A, followed by any nodes under A, and added holds the node for C; B appears in neither.

A reordering shows the other side. With children [A, B] and values [B, A], both children are claimed, so the removal branch is never entered and wrap is never called. B is at index 1 when it should be at 0, so the tree model is told of a removal and an insertion for it. Both new lists stay empty, which is the answer a caller needs and cannot get from the events alone.

Tests should pin down these two cases, plus a removed child with grandchildren, where removed must list the child first and then everything under it, with recursive both true and false. A recursive update that creates a node with children of its own should list all of them in added, parent first. One more test should pass null for each collection in turn, and another should compare the events of the short and long forms for the same input.

@@ -56,6 +56,21 @@
      * @param changed when not null, receives the nodes whose value was changed
      */
     public void update(TreeNode3 node, boolean recursive, Collection changed) {
+        update(node, recursive, changed, null, null);
+    }
+
+    /**
+     * Same as the shorter update, but also tells which nodes are new and which are gone. A child
+     * that is only moved to another index is in neither collection, although the tree model is
+     * told of a removal and an insertion for it.
+     *
+     * @param changed when not null, receives the kept nodes whose value was changed
+     * @param added when not null, receives the nodes made for new values, a parent before its
+     *     children
+     * @param removed when not null, receives the removed nodes, each followed by all nodes below
+     *     it, also when recursive is not set
+     */
+    public void update(TreeNode3 node, boolean recursive, Collection changed, Collection added, Collection removed) {
         // Example: with children [A, B] and values [B, C], kept becomes [B, null] and A is removed
         // at index 0. B is then at index 0 and is only updated, and C gets a new node inserted at
         // index 1, giving [B, C].
@@ -72,6 +87,10 @@
         for (int i = node.getChildCount() - 1; i >= 0; i--) {
             final TreeNode3 child = (TreeNode3) node.getChildAt(i);
             if (!kept.contains(child)) {
+                // Collected first, while the child is still in the tree.
+                if (removed != null) {
+                    addSubtree(child, removed);
+                }
                 node.removeNode(child);
                 treeModel.nodesWereRemoved(node, new int[] {i}, new Object[] {child});
             }
@@ -84,6 +103,9 @@
             // A new value: the children model wraps it in a fresh node, which is inserted below.
             if (child == null) {
                 child = childrenModel.wrap(values.get(i));
+                if (added != null) {
+                    added.add(child);
+                }
             } else {
                 // Already in place: only its value is updated, and nodeChanged is sent only when
                 // setValue reports a change.
@@ -97,7 +119,8 @@
                     continue;
                 }
                 // Out of place: the node is removed and reported, then reinserted at i below. No
-                // nodeChanged is sent for it; the insertion event is its only notice.
+                // nodeChanged is sent for it; the insertion event is its only notice. It is still
+                // the same node, so it goes into neither added nor removed.
                 final int from = node.getIndex(child);
                 node.removeNode(child);
                 treeModel.nodesWereRemoved(node, new int[] {from}, new Object[] {child});
@@ -118,13 +141,30 @@
         // Recursion starts only after this level is settled, so it visits the final children.
         if (recursive) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                update((TreeNode3) node.getChildAt(i), true, changed);
+                update((TreeNode3) node.getChildAt(i), true, changed, added, removed);
             }
         }
     }
 
     public void build(TreeNode3 node, boolean recursive, Collection changed) {
         update(node, recursive, changed);
+    }
+
+    /**
+     * Same as update with the added and removed nodes.
+     */
+    public void build(TreeNode3 node, boolean recursive, Collection changed, Collection added, Collection removed) {
+        update(node, recursive, changed, added, removed);
+    }
+
+    /**
+     * Adds the node and all nodes below it to target, a parent before its children.
+     */
+    private static void addSubtree(TreeNode3 node, Collection target) {
+        target.add(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            addSubtree((TreeNode3) node.getChildAt(i), target);
+        }
     }
 
     /**
